The hot city list is always built from the hot city file bundled with the app, so a newer list can only reach users by shipping a new build. The loader already reads the download directory but never uses it. When nothing is stored yet, a hot_city.json placed in the download directory should be used in place of the bundled asset. A downloaded file that does not parse as a JSON array should be ignored rather than failing the load. Once hot cities are stored, behaviour stays as it is. The streams opened for reading should also be closed.

When the hot region box is empty, `subscribe` reads `StreamUtils.downloadDir` into a local `downloadDir` and then never uses it. It opens `city/hot_city.json` through the `AssetManager`, reads it with `StreamUtils.readToString` and parses the text into a `JSONArray`. So the only source is the bundled asset, and the leftover local reads like an unfinished plan to let a downloaded list take its place. The `InputStream` from `manager.open` is also never closed in these lines, unless `readToString` closes it, which still has to be checked.

I want one helper that returns the parsed `JSONArray`. It looks for a file named `hot_city.json` in the download directory first and falls back to the bundled asset. The loop that builds `Region` and `HotRegion` objects stays as it is. Keeping the source choice in the helper means `subscribe` shrinks to a single call, and the rules for which file wins sit in one place. The file name goes into a private constant, and the asset path is built as `"city/" + HOT_CITY_FILE_NAME`. That gives exactly the `"city/hot_city.json"` used today, so the asset lookup does not change.

I could also let a downloaded list replace lists that are already stored. That would mean deleting `HotRegion` rows and their `Region` targets, and a comment in the loop notes that another importer skips these tianqi ids. Deleting them could leave those cities with no Region row at all. The override therefore applies only on the first build, when the stored-list branch finds nothing. The branch that reads stored hot regions in position order is not touched.

Edge cases. `downloadDir` may be null, so the helper checks for that before building a `File` and goes straight to the asset. If the path exists but is a directory, `isFile()` is false and the asset is used. If the downloaded file has broken JSON, the `JSONException` from `new JSONArray(...)` is caught and the asset is read instead. A half-written download should not make every first load fail until someone removes the file. An `IOException` while reading the downloaded file is not caught. It still goes to onError through the `throws` clause, the same as an unreadable asset does today.

If the downloaded file parses but holds wrong entries, for example an object without `"id"`, `getInt` throws in the existing loop. That is the same path as a bad asset today, and since `hotBox.put(hots)` comes after the loop, nothing is stored.

Both streams are closed in `finally` blocks. If `readToString` already closes them, a second `close()` on a file or asset stream is harmless, so either way the streams no longer leak.

Two examples. Say the download directory holds a `hot_city.json` with two entries whose ids are 101 and 102. Today the asset's entries are parsed, stored with positions 1 upward and emitted, and the downloaded file is ignored. With the change, two `HotRegion`s are stored with positions 1 and 2, linked to Regions with tianqi ids 101 and 102, and that two-element list is emitted. Later subscriptions find them stored and return them in that order. Now say the downloaded file contains only `[{`. The parse fails inside the helper, the exception is swallowed, the asset is read and the result is the same as today. A downloaded `[]` parses to an empty array. Nothing is stored, an empty list is emitted, and the next subscription reads the sources again, just as an empty asset would behave now.

The file header needs to mention the download directory and the fallback, and two imports are needed: `java.io.File` and `java.io.FileInputStream`. The constructor and the public `repository` field stay the same, so `new HotRegionLoader(store)` in the home view model still compiles and behaves as it does now whenever no download is present.

A test should cover each case: with no download, the asset entries come out in order. With a valid download, its entries are stored with positions 1..n. With a malformed download, the asset is used. With a null download directory, the asset is used. It should also check that a second subscription returns the stored list and never rereads either file.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of hot cities as an Rx task. When hot regions are stored, it emits their
- * Regions in position order. Otherwise it builds them from the bundled city/hot_city.json asset,
- * stores them as HotRegion entries linked to new Regions, and emits that list. IO and JSON errors
- * are thrown from subscribe, and Observable.create routes them to onError.
+ * Regions in position order. Otherwise it builds them from a hot_city.json in the download
+ * directory when one is present and parses as a JSON array, or else from the bundled
+ * city/hot_city.json asset, stores them as HotRegion entries linked to new Regions, and emits that
+ * list. IO and JSON errors are thrown from subscribe, and Observable.create routes them to onError.
  */
 package app.region.data;
 
@@ -20,6 +21,8 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,6 +33,8 @@
 import org.json.JSONObject;
 
 public class HotRegionLoader implements ObservableOnSubscribe<List<Region>> {
+    private static final String HOT_CITY_FILE_NAME = "hot_city.json";
+
     public final RegionRepository repository;
 
     public HotRegionLoader(RegionRepository repository) {
@@ -51,11 +56,8 @@
             }
             emitter.onNext(data);
         } else {
-            String downloadDir = StreamUtils.downloadDir;
-            AssetManager manager = AppContext.application.getAssets();
-            InputStream input = manager.open("city/hot_city.json");
-            String content = StreamUtils.readToString(input);
-            JSONArray json = new JSONArray(content);
+            // A downloaded list takes precedence over the bundled asset; see readHotCityJson.
+            JSONArray json = readHotCityJson(StreamUtils.downloadDir);
             List<Region> data = new ArrayList<>();
             List<HotRegion> hots = new ArrayList<>();
             for (int i = 0; i < json.length(); i++) {
@@ -93,4 +95,32 @@
         }
         emitter.onComplete();
     }
+
+    /*
+     * Reads the hot city list, preferring a hot_city.json placed in the download directory over
+     * the bundled asset. A downloaded file that cannot be parsed as a JSON array is ignored and
+     * the asset is read instead. Both streams are closed after reading.
+     */
+    private JSONArray readHotCityJson(String downloadDir) throws IOException, JSONException {
+        if (downloadDir != null) {
+            File override = new File(downloadDir, HOT_CITY_FILE_NAME);
+            if (override.isFile()) {
+                InputStream input = new FileInputStream(override);
+                try {
+                    return new JSONArray(StreamUtils.readToString(input));
+                } catch (JSONException e) {
+                    // A broken download falls back to the bundled asset below.
+                } finally {
+                    input.close();
+                }
+            }
+        }
+        AssetManager manager = AppContext.application.getAssets();
+        InputStream input = manager.open("city/" + HOT_CITY_FILE_NAME);
+        try {
+            return new JSONArray(StreamUtils.readToString(input));
+        } finally {
+            input.close();
+        }
+    }
 }
